Tapping a background tile after dragging it reports the wrong position. Reordering moves the tiles on screen without binding them again, so each tile keeps the position it had when it was first bound. After a swap, tapping a picture makes the edit screen act on the picture that used to sit there. A drag or click that happens while the list still has pending updates can also run with no valid position, and a swap in that state throws. Taps and drags should always use the tile's current place in the list.

Today every click handler is created inside bindBackground. The type 2 branch passes (holder.itemView, position, true) to setClickListener, and the picture branch passes (holder.itemView, position, false). setClickListener then builds a BackgroundAdapterItemClickListener around that int and the flag. Both values are fixed when the tile is bound. Nothing refreshes them unless onBindViewHolder runs again for that holder.

moveItem is the part that breaks this. It calls Collections.swap on pictures and then notifyItemMoved(from, to). RecyclerView treats a move as the same views changing places, so it does not bind the moved holders again. Take two pictures A and B, at positions 0 and 1, with the type 2 tile at position 2. If A is dragged onto B, pictures becomes [B, A] and A's view now sits at position 1. Its listener still carries position 0, so a tap on A reports 0 to the ItemCheckListener, and index 0 now holds B. B's view has the same problem in reverse and reports 1. Any later screen logic that uses the reported position, such as replacing or deleting the picture, acts on the wrong picture. This lasts until something forces a full rebind, for example the next setPictures call.

The fix is to work out the position when the click happens, not when the tile is bound. ViewHolder.getAdapterPosition already tracks moves, so the handler should read it from the holder at click time. That means the handler belongs to the holder, not to a single bind. I attach it once in onCreateViewHolder, right after createBackgroundViewHolder returns. bindBackground then does nothing but size the tile and load its image, and both setClickListener calls come out of the branches. The checked flag is also computed at click time, as getItemViewType(position) == 2, so it always matches the position being reported.

I keep BackgroundAdapterItemClickListener as the object that reports to the ItemCheckListener. It already takes the adapter, a position and the checked flag, and it reads the adapter's listener field when it runs. The new handler builds one with the current values and calls its onClick with the clicked view. setOnClickListener already accepts that class, so it is a View.OnClickListener and this call is valid. The null-listener behaviour and whatever else it does at click time stay as they are, and that class needs no change.

One alternative is to call notifyItemChanged for both positions after each swap so they bind again. During a drag, though, that would restart the image loads and could disturb the view the user is still holding. The stale-position problem would also come back the first time any other move path skipped a rebind. Reading the position when the click happens fixes the cause instead of hiding it.

Once the position comes from getAdapterPosition, it can be RecyclerView.NO_POSITION, which is -1. That happens while the adapter has changes queued that layout has not applied yet, for example just after setPictures calls notifyDataSetChanged. In that case the click handler returns without reporting anything. Passing -1 to the ItemCheckListener would only move the bad-index problem to the caller.

The same -1 can already reach the drag code today. canDrag passes getAdapterPosition straight to getItemViewType. With a non-empty list, -1 < pictures.size() is true, so the method returns 1 and canDrag says the view can be dragged. The item touch callback builds its movement flags from canDrag and then hands the pair to moveItem. moveItem's checks are from < pictures.size(), to < pictures.size() and getItemViewType(from) != 2. A from of -1 passes all three, and Collections.swap(pictures, -1, to) throws. So moveItem now requires both positions to differ from NO_POSITION before it swaps. canDrag returns false for NO_POSITION, so a holder with no valid position is never offered for dragging.

Everything in moveItem after those checks stays as it is: the swap, notifyItemMoved, the PersonInfoEditEvent carrying pictures, and the unconditional onItemClear(source) at the end. A move that is refused still resets the source view's scale, as it does now. canDrag gives the same answer as before for every real position: false for the type 2 tile and true for picture tiles.

Holder reuse does not cause trouble. A holder that is recycled and bound to another position keeps the same single listener, and that listener asks the holder for its position each time, so there is nothing stale to clear. The type 2 tile and a picture tile never share a recycled holder, because RecyclerView pools holders by view type even though both view types inflate the same layout. Since the type is worked out at click time, the reported flag still follows the tile's current role.

Some comments have to change to stay true. The class comment says binding attaches the BackgroundAdapterItemClickListener, and it will now say the handler is attached once per holder and resolves the position on click. The comment explaining that checked is true only for the type 2 tile moves from bindBackground into setClickListener, where the flag is now computed. setClickListener keeps its name and stays private, but it now takes the holder instead of a view, a position and a flag. No other file calls it, so nothing outside depends on the old signature. The comment on the listener field already says it is read at click time, and it stays.

For the A and B example, the new code gives these results after the drag: tapping A reports 1 with checked false, tapping B reports 0 with checked false, and tapping the trailing tile reports 2 with checked true. Before the drag, the results match today's: A gives 0, B gives 1 and the edit tile gives 2 with checked true. With an empty list, the only tile is position 0 of type 2, and a tap reports 0 with checked true, as it does now.

A test should set two pictures, perform a move from 0 to 1 through moveItem, and then click each holder's itemView. It should assert that the ItemCheckListener receives the holder's new adapter position and the correct flag. A second test should check that moveItem leaves pictures unchanged and does not throw when either holder reports NO_POSITION, that canDrag is false for such a holder, and that a click on such a holder reaches no listener.

@@ -3,7 +3,8 @@
  * three tiles, and while fewer than three pictures exist they are followed by a trailing type 2
  * tile showing icon_edit_background. getItemCount and getItemViewType decide the layout together:
  * positions below pictures.size() are type 1 picture tiles, and the next position is the type 2
- * tile. Binding sizes each tile, loads its image and attaches a
+ * tile. Binding sizes each tile and loads its image. Each holder gets one click handler when it
+ * is created; on a click it looks up the tile's current adapter position and hands it to a
  * BackgroundAdapterItemClickListener, which reports the position to the ItemCheckListener along
  * with whether the tile is type 2. Drag support reorders only picture tiles and posts the new
  * order as a PersonInfoEditEvent.
@@ -59,7 +60,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createBackgroundViewHolder(parent, viewType);
+        BackgroundViewHolder holder = createBackgroundViewHolder(parent, viewType);
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -96,9 +99,6 @@
                     .withTarget(holder.mIvBackground)
                     .build()
                     .display();
-            // checked is true only for the type 2 tile, which lets the listener tell it apart from
-            // a picture.
-            setClickListener(holder.itemView, position, true);
         } else {
             ImageLoader2.builder()
                     .withPlaceholder(R.mipmap.icon_def_banner)
@@ -108,12 +108,28 @@
                     .withTransform(new RoundedCornersTransformation(ScreenUtil.dpToPx(8), 0))
                     .build()
                     .display();
-            setClickListener(holder.itemView, position, false);
-        }
-    }
-
-    private void setClickListener(View view, int position, boolean checked) {
-        view.setOnClickListener(new BackgroundAdapterItemClickListener(this, position, checked));
+        }
+    }
+
+    /**
+     * Attached once per holder. The position and the tile type are looked up when the click
+     * happens, because a drag moves views with notifyItemMoved without binding them again, which
+     * would leave a position captured at bind time pointing at the tile's old place.
+     */
+    private void setClickListener(final BackgroundViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // checked is true only for the type 2 tile, which lets the listener tell it apart
+                // from a picture.
+                boolean checked = getItemViewType(position) == 2;
+                new BackgroundAdapterItemClickListener(BackgroundAdapter.this, position, checked).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -152,7 +168,10 @@
     public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from < pictures.size() && to < pictures.size() && getItemViewType(from) != 2) {
+        // A holder whose position is not settled yet reports NO_POSITION, which must never reach
+        // Collections.swap.
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from < pictures.size() && to < pictures.size() && getItemViewType(from) != 2) {
             Collections.swap(pictures, from, to);
             notifyItemMoved(from, to);
             // Each swap posts a PersonInfoEditEvent carrying the pictures list on Rx2Bus.
@@ -174,10 +193,12 @@
     }
 
     /**
-     * Returns false for the type 2 tile, so any drag logic that checks this will not pick it up.
+     * Returns false for the type 2 tile and for a holder without a settled adapter position, so
+     * any drag logic that checks this will not pick them up.
      */
     public boolean canDrag(RecyclerView.ViewHolder viewHolder) {
-        return getItemViewType(viewHolder.getAdapterPosition()) != 2;
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) != 2;
     }
 
     /**
